The form index can split tabs into groups, each starting at an entries-template tab. It also gives every group a name and can tell whether labels should be shown. What it cannot give is the items that belong to each group. The only item list is flat across the whole form, so a screen that shows one group at a time has to rebuild the group's items from the raw tab lists. The provider should also offer the items of each tab group, one list per group, in the same order as the groups and their names.

Today the provider computes values for the owning index from `caseIndex`. Case 0 flattens `items` over all of `owner.formTabs`. Case 7 builds `tabGroups`, a list of sublists of `formTabs` in which every entries-template tab after the first opens a new group. Cases 6 and 8 build on those groups to produce the group names and the single-entry flag. Nothing turns the groups into item lists. So a consumer that shows tab names per group gets names but no matching contents, and it has to walk `formTabs` and repeat the grouping rule itself. If such a copy drifts from case 7, it can disagree with the names from case 6.

The clean fix is one more computed value alongside the others, built on the existing `tabGroups` value, the way cases 6 and 8 already are. Reusing `tabGroups` means the grouping rule stays in one place, case 7. The result has one entry per group, which lines up by index with the output of case 6. I considered filtering the flat `items` list of case 0 by tab instead. But items carry no tab reference that I can rely on here, and group boundaries are defined on tabs, not items. Walking each group's tabs and concatenating their `items` is direct and keeps tab-then-item order.

The index number needs care. Index 14 is what the owner passes for `timeAttributes`, and that value reaches the default case. Turning 14 into a real case would silently change the time attributes. So the new value takes index 15. Every value other than 0 to 13 and 15 still goes to the default case. The field documentation currently says "any value other than 0 to 13", which would become false, so it has to say so, and it should note why 14 is left alone. The header comment lists which cases build on `tabGroups`, and it needs 15 added next to 6 and 8.

Inside each group I copy the item references into a fresh `ArrayList`. Case 7 hands out `subList` views on `formTabs`, but here the inner lists are new, so later changes to a tab's items are not reflected. That matches case 0, which also copies. For null handling I follow case 0 exactly: a tab whose `items` collection is null fails with `Intrinsics.checkNotNullExpressionValue(items, "items")` rather than being skipped. That way the grouped and the flat views fail on the same data. The outer list is pre-sized with `CollectionsKt.collectionSizeOrDefault(groups, 10)`, as case 6 does.

Take an example. Tab A holds items a1 and a2, tab B is an entries template holding b1, and tab C holds c1. Case 7 gives groups [A] and [B, C], and case 0 gives [a1, a2, b1, c1]. Under the present code, index 15 falls into the default case and returns the set of time-attribute column names, which has nothing to do with items. Under the new code, index 15 gives [[a1, a2], [b1, c1]].

Edge cases follow from case 7. An empty form has one empty group, so the new value is a list holding one empty list. That is consistent with case 6, which gives one name for it, and with case 8, which reports false. A group whose tabs all have empty item collections also gives an empty inner list, not a missing entry. So the outer size always equals the number of groups, and it is never zero.

The owning index probably still needs a lazy field constructed with index 15 before anything can read the value. That wiring lives outside this class and has to be added there. Like the other derived cases, the new one reads `owner.tabGroups`, so that field must be assigned before the value is first read. The existing comment at the top of `invoke` already says that every Lazy field must be assigned first, and the constructor assigns them.

A test should pin down several things. The example above should give two inner lists with the exact item order. A form with no templates should give a single list equal to case 0's output. An empty form should give [[]]. Index 14 should still return the time-attribute set. The outer size should also match the size of the case 6 names for the same form.

@@ -2,8 +2,9 @@
  * Computes one derived value of an EntityIndex, chosen by caseIndex, as the initializer of a
  * Kotlin Lazy. Cases 0 to 3 and case 7 walk owner.formTabs directly. The other cases build on
  * values already defined: 4 and 11 on items (case 0); 5, 9, 10 and the default case on attributes
- * (case 1); 13 on relations (case 2); 6 and 8 on tabGroups (case 7); and 12 on nonNullItems (case
- * 4). Lists follow tab order and, within a tab, item order.
+ * (case 1); 13 on relations (case 2); 6, 8 and 15 on tabGroups (case 7); and 12 on nonNullItems
+ * (case 4). Lists follow tab order and, within a tab, item order; case 15 keeps that order inside
+ * each group.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -32,8 +33,9 @@
 // Výpočet líně inicializovaných hodnot EntityIndex, caseIndex určuje počítanou hodnotu.
 public final class EntityListProvider extends Lambda implements Function0 {
     /**
-     * Selects the computation. Any value other than 0 to 13 falls through to the default case,
-     * which returns the column names of time attributes.
+     * Selects the computation. Any value other than 0 to 13 and 15 falls through to the default
+     * case, which returns the column names of time attributes. Index 14 is left to that default
+     * case, since callers already rely on it for the time attributes.
      */
     public final int caseIndex;
     public final EntityIndex owner;
@@ -361,6 +363,26 @@
                 }
                 return result;
             }
+            case 15: {
+                // Flattens the items of each tab group into one list per group, in group order;
+                // for example, groups [A], [B, C] give [items of A], [items of B, then of C], and
+                // an empty group gives an empty list, so there is one list per group name.
+                Iterable groups = (List) this.owner.tabGroups.getValue();
+                Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                for (Object group : groups) {
+                    List groupItems = new ArrayList();
+                    Iterator tabIterator = ((List) group).iterator();
+                    while (tabIterator.hasNext()) {
+                        FormTabEntity tab = (FormTabEntity) tabIterator.next();
+                        Collection<FormTabItemEntity> items = tab.items;
+                        // Throws on a null items collection, the same way as case 0.
+                        Intrinsics.checkNotNullExpressionValue(items, "items");
+                        CollectionsKt.addAll(groupItems, (Iterable) items);
+                    }
+                    result.add(groupItems);
+                }
+                return (List) result;
+            }
             default: {
                 // Returns a set of the column names of attributes whose type is Time, so duplicate
                 // names collapse into one entry.
